A watch progress snapshot accepts any playback position and duration, including a negative value or a position well past the end, and says nothing. Its watch status is derived from those two numbers, so bad input later shows up as a wrong status with no trace of where it came from. The printed form does not help either, because it omits the status. Please make contradictory timings show up in the log when a snapshot is created, and make the printed form show the status and any such contradiction. Creating these snapshots must still succeed, and slight overshoot at the end of playback should stay quiet.

The constructor of EpisodeWatchProgress copies its arguments into fields and does nothing else. The class comment says the status is never stored and that getStatus derives it from positionMs and durationMs on every call. So those two numbers alone decide what the user sees as watched or unwatched, and nothing checks whether they make sense together. If a player hands over a negative duration, or a position far beyond the end, the object is built quietly and the damage only surfaces later as an odd status.

The printed form has a related gap. It lists the five stored fields and stops at updatedAt, so anyone reading a snapshot in a log has to work out the status from the position and duration. That is the value most worth seeing when an episode is marked wrongly, and it is the one value missing.

I want the warning at construction, because that is the only moment when the stack still belongs to whoever supplied the numbers. Checking when the status is asked for would be later, further from the cause, and probably repeated on every redraw of a list. Throwing from the constructor is not an option: SaveEpisodeWatchStateUseCase takes a snapshot as its argument, and CacheListViewModel works with a result holding a list of them, so one bad record could turn a cosmetic fault into a failed save or an empty screen. Clamping the values is no better, since it would hide the evidence and change what gets saved. The snapshot therefore keeps exactly what it was given and only reports on it.

The check itself goes into one private method, findTimingProblem, which returns a short phrase or null. Both the constructor and toString use it, so the log and the printed form cannot disagree about what counts as a contradiction. It returns the first problem it finds, not a list. That is enough, because the warning always carries both raw numbers and a reader can spot a second fault at once.

The order of the checks matters. A negative position comes first, then a negative duration, then a zero duration, and only after that the comparison with the end. By the time the subtraction runs, the position is at least zero and the duration is positive, so it cannot overflow even for extreme inputs. A zero duration needs its own branch: with position 0 it is simply an episode nobody has started and should be silent, but with a positive position there is nothing to measure progress against, which is worth a line.

A position slightly beyond the duration is a different matter. Players probably report a few hundred milliseconds of overshoot at the end of a stream, and warning on every finished episode would bury the useful messages. I allow one second: an overrun of exactly 1000 ms is still quiet and 1001 ms is reported. The figure is a judgement on my part, so it lives in a named constant with its reason beside it.

Take video 7, episode 3, positionMs 65000, durationMs 60000, updatedAt 100. Today construction is silent and the text is EpisodeWatchProgress(videoId=7, episodeNum=3, positionMs=65000, durationMs=60000, updatedAt=100). With the change, construction logs a warning that says the position is past the end and gives all five values, and the text continues after updatedAt with the status, probably Completed, and then timingProblem=position is past the end. With positionMs 57000 and the same duration there is no warning, and the text gains only the status.

The warning is built from the constructor's own arguments and not from toString. Printing now calls getStatus, which hands the numbers to code outside this class, and I do not want creating a snapshot to depend on how that code treats a strange duration. From the ratio-based rule I expect it to cope with any pair of longs, but that still has to be checked for negative and zero durations, because toString now relies on it.

For the log itself I use java.util.logging, which needs no new dependency and works in plain unit tests as well as on Android. Warning level is right because these values point to a fault upstream. The cost for a healthy snapshot is a handful of comparisons. A bad record that is loaded again and again will warn each time; I accept that, since suppressing repeats would need shared mutable state in what is otherwise a simple immutable value. It also remains to be checked that nothing parses or compares the printed text, since that text grows for every snapshot.

Tests should attach a handler to the logger and pin the boundaries: 60000 and 61000 against 60000 are silent, 61001 warns, 0 against 0 is silent, 5000 against 0 warns, and a negative in either place warns. Each of those cases should also assert that the getters return the values passed in. For the text, one healthy and one contradictory snapshot are enough, checking that the original five values come first, that the status follows, and that the problem appears only in the second.

@@ -5,6 +5,11 @@
  * so it always matches those two fields. equals and hashCode cover all five fields, including
  * updatedAt, so two snapshots at the same position but with different updatedAt values are not
  * equal.
+ *
+ * Any position and duration are accepted and kept as given. When the two contradict each other
+ * (a negative value, a position without a duration, or a position well past the end) the
+ * constructor logs a warning, because the derived status is then not to be trusted. toString
+ * shows the derived status and names the contradiction if there is one.
  */
 package com.yy.myuko.shared.domain.playback.model;
 
@@ -12,8 +17,18 @@
 
 import app.dispatch.MediaUtils;
 
+import java.util.logging.Logger;
+
 @StabilityInferred(parameters = 1)
 public final class EpisodeWatchProgress {
+  private static final Logger LOGGER = Logger.getLogger(EpisodeWatchProgress.class.getName());
+
+  /**
+   * How far positionMs may lie past durationMs before it counts as a contradiction. A player can
+   * overshoot the end slightly, and a finished episode should not cause a warning.
+   */
+  private static final long OVERRUN_TOLERANCE_MS = 1000L;
+
   private final long videoId;
   private final int episodeNum;
   private final long positionMs;
@@ -26,6 +41,13 @@
     this.positionMs = positionMs;
     this.durationMs = durationMs;
     this.updatedAt = updatedAt;
+    String problem = this.findTimingProblem();
+    if(problem != null) {
+      // Uses the raw values, not toString, so that construction never depends on deriving a status.
+      LOGGER.warning("Inconsistent watch progress, " + problem + ": videoId=" + videoId
+          + ", episodeNum=" + episodeNum + ", positionMs=" + positionMs
+          + ", durationMs=" + durationMs + ", updatedAt=" + updatedAt);
+    }
   }
 
   public final long getDurationMs() {
@@ -57,6 +79,24 @@
     return this.videoId;
   }
 
+  /**
+   * Names the first contradiction between positionMs and durationMs, or returns null if there is
+   * none. Zero for both is an episode that was never started and is not a contradiction.
+   */
+  private String findTimingProblem() {
+    if(this.positionMs < 0L) {
+      return "position is negative";
+    }
+    if(this.durationMs < 0L) {
+      return "duration is negative";
+    }
+    if(this.durationMs == 0L) {
+      return this.positionMs > 0L ? "position is set but duration is zero" : null;
+    }
+    // Neither value is negative here, so the subtraction cannot overflow.
+    return this.positionMs - this.durationMs > OVERRUN_TOLERANCE_MS ? "position is past the end" : null;
+  }
+
   public int hashCode() {
     // Folds in every field that equals compares, which keeps equal snapshots hashing alike.
     return Long.hashCode(this.updatedAt) + MediaUtils.combineHash(this.durationMs, MediaUtils.combineHash(this.positionMs, (Integer.hashCode(this.episodeNum) + Long.hashCode(this.videoId) * 31) * 31, 31), 31);
@@ -65,7 +105,14 @@
   public String toString() {
     StringBuilder builder = new StringBuilder("EpisodeWatchProgress(videoId=").append(this.videoId).append(", episodeNum=").append(this.episodeNum);
     builder.append(", positionMs=").append(this.positionMs).append(", durationMs=");
-    return builder.append(this.durationMs).append(", updatedAt=").append(this.updatedAt).append(")").toString();
+    builder.append(this.durationMs).append(", updatedAt=").append(this.updatedAt);
+    // The status is derived, not stored, but it is what a reader of a log usually looks for.
+    builder.append(", status=").append(this.getStatus());
+    String problem = this.findTimingProblem();
+    if(problem != null) {
+      builder.append(", timingProblem=").append(problem);
+    }
+    return builder.append(")").toString();
   }
 
   @Override
